When the menu screen is recreated, for example after a rotation while the vote dialog is still open, the fragment manager brings back the old vote dialog and the menu grid. The screen then shows a second vote dialog on top and swaps the restored grid for a fresh one. The user has to dismiss the vote twice. Recreation should keep the single dialog and grid already there.

At its end, startLocalFragments unconditionally replaces the content of R.id.frame with a new GridMenuFragment tagged "menu". It then shows a new VoteDialog tagged "vote". Neither step checks what the support fragment manager already holds. On a configuration change the activity is rebuilt, and the support fragment manager restores the fragments it saved. That includes a vote dialog that was still showing and the grid in the frame. startLocalFragments is probably called from the base class's onCreate, after that restore has happened, so the restored fragments are already attached when this code runs.

Take a rotation while the vote dialog is open. Today the restored "vote" dialog stays, and the unconditional show adds a second dialog under the same tag, so two identical dialogs are stacked. The restored grid is also thrown away by the replace, and whatever state it held is lost. With the new lines, the same rotation finds a fragment under "vote" and a fragment under "menu". Neither is added again, and the user sees exactly what was there before. On a cold start there is no saved state, so both lookups return null and the screen builds the grid and shows the vote dialog exactly as now.

I check for the tags with findFragmentByTag on getSupportFragmentManager(). This is the manager both fragments are added to, and the tags are already chosen here. I do not thread a saved-instance flag through to startLocalFragments. Its signature belongs to the base class, and a flag would also be wrong in one case: state was saved but the user had already dismissed the vote dialog. DialogFragment.dismiss removes the fragment, so after a dismissal the lookup returns null and a later run of startLocalFragments shows the vote again, as it does today. A fragment-level guard covers both cases with one rule: add only what is not attached.

An edge case is a second call to startLocalFragments on the same instance while the grid is attached. Before, the grid was replaced. Now the existing one is kept, which is still a single grid in the frame. So the existing comment's promise of "a single grid" still holds, but its reason changes, and the comment about the vote dialog appearing on every run becomes false. I rewrite both comments. The conversation_id forwarding above is left alone; it already removes its extra to avoid repeats.

A test should recreate the activity while the vote dialog is visible. It should then assert that the support fragment manager holds exactly one fragment tagged "vote", and that the "menu" fragment is the same instance as before. A second case should dismiss the dialog, run the menu setup again, and confirm that the vote dialog reappears.

@@ -174,10 +174,15 @@
                     : PrivateChatActivity.class).putExtra("conversation_id", getIntent().getStringExtra("conversation_id")));
             getIntent().removeExtra("conversation_id");
         }
-        // Replacing under the tag "menu" keeps a single grid in the frame instead of stacking a
-        // new one each time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, new GridMenuFragment().withUuid("menu"), "menu").commit();
-        // The vote dialog is shown on every run of this method.
-        new VoteDialog().setUuid("vote").show(getSupportFragmentManager(), "vote");
+        // A grid restored under the tag "menu" after a recreation is kept, so the frame holds a
+        // single grid and its state survives; a new one is only added when none is attached.
+        if (getSupportFragmentManager().findFragmentByTag("menu") == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame, new GridMenuFragment().withUuid("menu"), "menu").commit();
+        }
+        // The vote dialog is shown unless one is still attached under the tag "vote", for example
+        // restored after a rotation; a dismissed dialog is removed, so it appears again next run.
+        if (getSupportFragmentManager().findFragmentByTag("vote") == null) {
+            new VoteDialog().setUuid("vote").show(getSupportFragmentManager(), "vote");
+        }
     }
 }
